With a launch mode other than 0 or 1 (and not negative), the launcher builds the fully populated shop home intent and then throws it away. A caller has no way to get it back. Callers should be able to receive that intent and start it themselves, for example with their own flags or request code.

Today onPostExecute builds launchIntent whenever the result succeeded and launchMode is non-negative. It fills in the shop home index, the action item, ZID, ActionID, SourceID, ActionParam and the inner item, and may set FLAG_ACTIVITY_NO_HISTORY. Only mode 0 starts it, and only mode 1 starts it for result. Any other non-negative mode leaves the intent in a private field that nothing reads, so that branch has no effect. Callers construct the task and call execute() in one expression, and the intent only exists once the background work has finished. A plain getter would force callers to track completion themselves.

I will add a small callback interface nested in the class and a setter that returns this. A caller can then write new ShopHomeLauncher(...).setOnIntentReadyListener(l).execute(), and the existing constructor and its callers stay exactly as they are. When launchMode is neither 0 nor 1 and a listener is set, onPostExecute hands it the built intent. I considered always calling the listener for modes 0 and 1 as well, but that would tempt callers to start the activity a second time. Keeping the listener to the otherwise inert modes gives the branch a clear meaning. The comment describing the launch modes must be updated to say where the intent goes.

Edge cases: with no listener set, mode 2 behaves as today, building the intent and doing nothing with it. The listener is never called on a failed or null result, because those paths go to DialogUtil.showError, and it is never called in inline mode. The callback runs on the UI thread before the loading dialog is dismissed, so a listener that starts an activity sees the same state mode 0 sees. A test should check that mode 2 with a listener receives an intent carrying the "ShopHomeIndex" and "ActionItem" extras. It should also check that mode 0 with a listener starts the activity without calling the listener.

For example, with launchMode 2 and a successful result, the present code builds the intent and drops it. The new code passes that same intent, including the NO_HISTORY flag when keepHistory is false, to onIntentReady. With launchMode 1 the activity is still started for result with 60234, and the listener is not called.

@@ -28,6 +28,19 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog loadingDialog;
+	private OnIntentReadyListener intentListener;
+
+	// Receives the built intent for launch modes other than 0 and 1, which do not start it.
+	public interface OnIntentReadyListener
+	{
+		void onIntentReady(Intent intent);
+	}
+
+	public final ShopHomeLauncher setOnIntentReadyListener(OnIntentReadyListener listener)
+	{
+		this.intentListener = listener;
+		return this;
+	}
 
 	protected final Object doInBackground(Object[] paramArrayOfObject)
 	{
@@ -44,8 +57,8 @@
 			if (this.result.result.success)
 			{
 				// Launch mode 0 starts the activity and 1 starts it for result with request code
-				// 60234. Other non-negative values build the intent without starting it, and
-				// negative values add the view inline.
+				// 60234. Other non-negative values build the intent without starting it and pass
+				// it to the intent listener if one is set, and negative values add the view inline.
 				if (this.launchMode >= 0)
 				{
 					this.launchIntent = new Intent(this.context, BaseActivity.class);
@@ -64,6 +77,8 @@
 						this.context.startActivity(this.launchIntent);
 					else if (this.launchMode == 1)
 						((Activity)this.context).startActivityForResult(this.launchIntent, 60234);
+					else if (this.intentListener != null)
+						this.intentListener.onIntentReady(this.launchIntent);
 				}
 				else
 				{
